Saving a booking, a checkpoint, an instruction or an incident means passing a long run of plain strings in exactly the right order. The booking call alone takes thirty, and two swapped values still compile and reach the server under the wrong keys. Callers should also be able to supply these four forms by field key, in any order. A misspelt, repeated or forgotten field should fail before anything is sent. Null values should still be left out of the request, and the request itself should not change. Existing positional calls must keep working as they do now.

The weak point is the booking call. Its own comment says it takes thirty positional String parameters, and that swapping two arguments still compiles and silently sends values under the wrong keys. Since every parameter is a String, the compiler can check only how many arguments there are. The binding between a value and its form key rests entirely on where the caller happens to put it.

The three other save calls share the problem on a smaller scale. addCheckPoints takes seven strings, while addInstruction and addIncident take eight each. addCheckPoints adds a twist of its own: the Java parameter called check_point_id is sent under the key name, so even a caller who reads the parameter names can be misled about what the server receives.

A concrete booking shows the cost. Near the end of the signature, operator_id is followed by operator_name. Suppose the operator id is 17 and the name is Desk, and the caller writes them the wrong way round. Today the call is built without complaint, and the body carries operator_id=Desk and operator_name=17. Nothing on the client side notices, and whether the server does is anybody's guess.

What I want is for the key to stand next to the value at the point of use. Retrofit already supports this through FieldMap, which takes a map and sends each entry as one form field. An overload of each of the four methods that accepts a Map of String to String is enough to reach the same path with the same encoding and the same reply type. The positional methods stay exactly as they are, so current callers are not forced to move.

A bare map on its own would trade one silent mistake for others, though. A typo in a key would go out as an unknown field, a forgotten key would simply be absent, and a repeated put would overwrite the earlier value. The positional form does at least make the caller supply every argument. So I want a small helper, FormFields, that knows the keys of each form and refuses all three mistakes before a Call exists.

With that helper the earlier booking becomes set("operator_name", "Desk") and set("operator_id", "17"), in whichever order reads best, and the body carries operator_id=17 and operator_name=Desk. A caller can still attach the wrong value to a key, but then the error is visible on a single line and does not have to be found by counting to the twenty-second argument.

The checkpoint form gives a second example. A caller who trusts the Java parameter name and writes set("check_point_id", "5") gets an IllegalArgumentException reading "Unknown form field: check_point_id", because the key list for that form contains name. If the same caller then sets everything except time and asks for the map, toMap() throws an IllegalStateException reading "Form field not given: time". Neither request leaves the device.

Nulls need care, because Retrofit treats the two annotations differently. A null argument to a Field parameter is skipped, whereas a null value inside a FieldMap makes Retrofit throw. Callers may well rely on the skipping, for instance by passing null as the id of a new record. So set() accepts null and counts the key as given, and toMap() leaves it out of the result. An explicit null therefore means the same in both styles, while a key nobody mentioned is still reported.

Order is the other detail I want to preserve. The positional methods emit fields in parameter order, and a form script most likely does not care, but there is no reason to find out. toMap() walks the key list and fills a LinkedHashMap, so the body follows the declared order however the setters were called. With each key list copied in the order of its signature, the same values produce the same body either way, with type first and office_name in its late position for bookings.

I considered a dedicated class per form with one named setter per field. That would turn a misspelt key into a compile error, which is stronger. It would also mean thirty setters for the booking alone and more than twenty for the rest, burying a file whose purpose is to declare calls. Reordering the existing parameters into something more regular is worse still: old callers would keep compiling and start sending wrong values.

The price of one shared helper is that toMap() returns an ordinary map, so nothing stops someone handing a checkpoint map to addBooking. I accept that, since the factory name, such as checkPoint(), sits right beside the call and a mismatch is easy to spot. Having each call declare its own map subclass would close the gap, but it leans on how Retrofit resolves generic supertypes for a mistake that is much less likely than a swapped argument.

FormFields belongs inside the interface because its key lists mirror the signatures there and have to change with them. As a nested class it adds no static or default methods to the interface itself, so the only new things Retrofit has to interpret are four ordinary annotated methods. ServiceGenerator hands the interface to create(APIInterface.class), and that needs no change. A hand-written test fake implementing the interface would have to gain the four overloads, so it is worth checking whether one exists.

The comment on addBooking also has to move with this. It tells the maintainer to add any new field at the right place in every caller, and that advice becomes incomplete once there is a second list of the same keys. It should point at FormFields.booking() as well, because a key missing there would be rejected as unknown for anyone using the map style. The remark about office_name stays true and stays put.

Tests should compare bodies first: for each of the four forms, build a request positionally and by key with the same values, set the keys in reverse order, and assert that the encoded bodies match. That also catches any drift between a key list and its signature. Beyond that, I would pin a null value being left out, an unknown key and a repeated key being refused by set(), and a missing key being named by toMap(). A mock server is not needed, since a Call exposes its request without being executed.

@@ -21,10 +21,16 @@
 import com.solsania.models.ServiceModel;
 import com.solsania.models.SmsModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,8 +40,8 @@
     /**
      * The booking form takes thirty positional String parameters. Swapping two arguments still
      * compiles and silently sends values under the wrong keys, so any new field must be added at
-     * the right place in every caller. Note that office_name sits near the end here rather than
-     * second.
+     * the right place in every caller, and to FormFields.booking() for the field map form below.
+     * Note that office_name sits near the end here rather than second.
      */
     @FormUrlEncoded
     @POST("wsguardopv1.php")
@@ -50,6 +56,15 @@
                                     @Field("time") String time, @Field("status") String status);
 
     /**
+     * The same booking request with its values given by field key. Build the map with
+     * FormFields.booking(); a map put together by hand is not checked, and Retrofit rejects null
+     * values in it.
+     */
+    @FormUrlEncoded
+    @POST("wsguardopv1.php")
+    Call<BookShiftModel> addBooking(@FieldMap Map<String, String> fields);
+
+    /**
      * The smallest request shape: type plus office_name, shared with getServiceList and
      * getCustomerList.
      */
@@ -78,9 +93,24 @@
     @POST("wsguardopv1.php")
     Call<AddModel> addCheckPoints(@Field("type") String type, @Field("office_name") String office_name, @Field("name") String check_point_id, @Field("time") String time, @Field("status") String status, @Field("customer_id") String customer_id, @Field("id") String id);
 
+    /**
+     * The same request from a map built with FormFields.checkPoint(). The keys are the form keys,
+     * so the value passed as check_point_id above is set under name.
+     */
+    @FormUrlEncoded
+    @POST("wsguardopv1.php")
+    Call<AddModel> addCheckPoints(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("wsguardopv1.php")
     Call<AddModel> addInstruction(@Field("type") String type, @Field("office_name") String office_name, @Field("name") String name, @Field("instruction") String instruction, @Field("date") String date, @Field("time") String time, @Field("job_id") String job_id, @Field("id") String id);
+
+    /**
+     * The same request from a map built with FormFields.instruction().
+     */
+    @FormUrlEncoded
+    @POST("wsguardopv1.php")
+    Call<AddModel> addInstruction(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("wsguardopv1.php")
@@ -102,6 +132,13 @@
     @POST("wsguardopv1.php")
     Call<AddModel> addIncident(@Field("type") String type, @Field("office_name") String office_name, @Field("name") String name, @Field("incident_type") String incident_type, @Field("vehicle_reg") String vehicle_reg, @Field("logged_by") String logged_by, @Field("job_id") String job_id, @Field("id") String id);
 
+    /**
+     * The same request from a map built with FormFields.incident().
+     */
+    @FormUrlEncoded
+    @POST("wsguardopv1.php")
+    Call<AddModel> addIncident(@FieldMap Map<String, String> fields);
+
     @POST("wsguardopv1.php")
     @FormUrlEncoded
     Call<ServiceModel> getServiceList(@Field("type") String type, @Field("office_name") String office_name);
@@ -144,4 +181,69 @@
     @POST("wsguardopv1.php")
     @FormUrlEncoded
     Call<DuplicateModel> createDuplicate(@Field("type") String type, @Field("office_name") String office_name, @Field("job_id") String job_id);
+
+    /**
+     * Gathers the values of one form by field key, in any order, for the calls that take a field
+     * map. Each key list repeats the @Field keys of the matching positional method, in the same
+     * order, and must be kept in step with it.
+     */
+    final class FormFields {
+        private final String[] keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        private FormFields(String... keys) {
+            this.keys = keys;
+        }
+
+        public static FormFields booking() {
+            return new FormFields("type", "job_id", "cust_group", "customer_id", "address", "mobile",
+                    "otherref", "email", "job_date", "job_time", "job_end_time", "site", "fare",
+                    "mfare", "notes", "bookingfees", "hide_guard", "service_type", "job_status",
+                    "source_out", "guard_id", "operator_id", "operator_name", "office_name",
+                    "check_point_id", "instruction_id", "incident_id", "is_saved", "time", "status");
+        }
+
+        public static FormFields checkPoint() {
+            return new FormFields("type", "office_name", "name", "time", "status", "customer_id", "id");
+        }
+
+        public static FormFields instruction() {
+            return new FormFields("type", "office_name", "name", "instruction", "date", "time", "job_id", "id");
+        }
+
+        public static FormFields incident() {
+            return new FormFields("type", "office_name", "name", "incident_type", "vehicle_reg", "logged_by", "job_id", "id");
+        }
+
+        /**
+         * Null is allowed and counts as given; like a null @Field argument it is not sent.
+         */
+        public FormFields set(String key, String value) {
+            if (!Arrays.asList(keys).contains(key)) {
+                throw new IllegalArgumentException("Unknown form field: " + key);
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Form field given twice: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the non-null values in form order. Every key of the form must have been set.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Form field not given: " + key);
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
